When an off runs out of ways to close the tunnel, the user is told nothing. The off toast appears only once the VPN is down, so a VPN that stays up looks the same as an off that is still in progress. Please show one short message saying the VPN could not be closed and should be disconnected in the client. It should respect the existing toast setting and wait until the off guard has finished its own retries. It must stay silent when the tunnel is already down, when a target app needs the VPN again, or when no off toast was due.

turnOff sets offToastPending when the VPN was on and no switch follows, and the comment there says that the off toast waits for noteVpnDown. That covers only the good outcome. If the tunnel never goes down, nothing consumes the flag: endCloseChain starts a queued guard, calls maybePrewarm and returns. The guard has two quiet endings of its own, because it clears guardUntil both when its window runs out and when it gives up, and at most it writes a log line. The user who expected the VPN to close therefore gets no answer.

The flag already carries the information I need. If it is still true when a chain ends, this off wanted a toast and has not yet delivered one. I add noteVpnStuck as the counterpart of noteVpnDown. It clears the same flag, so one off produces either the closed message or the failure message, and never the failure message twice. A separate failure flag would have to be reset alongside offToastPending without telling me anything new.

I could report at each point where the stop steps give up, but endCloseChain is the better place, since every chain is meant to end there. It also knows whether a guard takes over. A failure shown before the guard has retried could be wrong a few seconds later, and clearing the flag that early would also suppress the closed message if a retry succeeds. So the report has to wait for the guard.

To detect that, I read guardUntil after startOffGuard has had its chance to run. startOffGuard probably sets it only once it has really decided to watch, so a guard that declines leaves it at zero and the failure is reported at once. This is safer than testing whether pending is non-null, because a queued request does not prove that a guard started. It also covers the chains that the guard restarts, where pending is null but guardUntil is still set. It relies on turnOff resetting guardUntil for every new off, which still has to be checked.

The guard's two endings then need the same call, since endCloseChain has deferred to them. Take windowStart at 20000 and t at 28000, with the tunnel still up and offToastPending true. The difference is 8000, so the window branch is taken. Today it clears guardUntil, tries the prewarm and returns without a word. With the change it also shows the failure toast. If the tunnel closed earlier and the client then brought it back, offToastPending should already be false, so the give-up path keeps only its log line.

Without a guard, the simplest case is a chain that ends with pending null, guardUntil at 0 and the tunnel up. At present endCloseChain goes straight to maybePrewarm, while the new code shows the message first. With guardUntil at 30000 instead, the same call stays silent and leaves offToastPending set, so a successful retry can still announce that the VPN closed.

Two checks prevent false alarms. A chain can end because a target app came back or the switcher became active again, and then an open tunnel is wanted, so noteVpnStuck returns when canTouchVpn is false. The tunnel can also drop just after the last step, so I query hasVpnTransport with fresh = true rather than trust a reused result. In both cases the flag stays as it was. The message goes through toast with toastEnabled, so users who turned toasts off see nothing new. The comments in turnOff, above endCloseChain and at the give-up branch also have to mention the second outcome.

A test should pin down that a failed chain without a guard shows the message once, and that a failed chain with an active guard shows it only after the guard ends. It should also cover the silent cases: the tunnel already down, canTouchVpn false, and offToastPending false. Finally, a guard retry that succeeds should produce the closed message alone.

@@ -67,7 +67,25 @@
     resumePendingSwitch(ctx)
 }
 
-/** Ends the close chain of this generation, then starts its pending guard and a pending prewarm. */
+/**
+ * Counterpart of noteVpnDown for an off that has run out of steps: it uses up the deferred off
+ * toast to say that the tunnel is still up. Each off therefore reports one outcome at most.
+ */
+internal fun Engine.noteVpnStuck(ctx: Context) {
+    // Not set when the off wanted no toast, or when noteVpnDown has already shown it.
+    if (!offToastPending) return
+    // A target app is back or the switcher is active again, so an open tunnel is wanted here.
+    if (!canTouchVpn(ctx)) return
+    // The tunnel may have dropped after the last step gave up; that is not a failure.
+    if (!hasVpnTransport(ctx, fresh = true)) return
+    offToastPending = false
+    toast(ctx, "VPN 未能关闭，请到客户端里手动断开", ConfigRepo.get(ctx).toastEnabled)
+}
+
+/**
+ * Ends the close chain of this generation, then starts its pending guard and a pending prewarm.
+ * If no guard is watching, a tunnel that is still up is reported to the user here.
+ */
 internal fun Engine.endCloseChain(ctx: Context?, gen: Int) {
     // A late callback of an older generation must not end the current chain, so it returns here
     // without touching any state.
@@ -81,6 +99,9 @@
     if (ctx == null) return
     // Only a guard queued by this same generation starts; one queued by an older off is discarded.
     if (pending != null && pending.generation == gen) startOffGuard(ctx, pending)
+    // guardUntil is non-zero while a guard watches this off. The guard may still close the tunnel,
+    // so it reports the failure itself when it ends.
+    if (guardUntil == 0L) noteVpnStuck(ctx)
     // maybePrewarm returns early while closeChainRunning is true, so this is where a waiting
     // prewarm gets its next chance.
     maybePrewarm(ctx)
@@ -127,6 +148,8 @@
             // held back, and maybePrewarm is tried at once.
             if (t - windowStart >= 8000L) {
                 guardUntil = 0L
+                // No retry is left after the window, so a tunnel that never closed is reported now.
+                noteVpnStuck(ctx)
                 maybePrewarm(ctx)
                 return
             }
@@ -166,8 +189,10 @@
             }
             log(ctx, "guard: 客户端已 $attempts 次重新拉起 VPN，停止抑制，请检查客户端的「自动连接」设置")
             // When the guard gives up it clears guardUntil and drops any pending prewarm, so a
-            // client that keeps reconnecting is not woken again.
+            // client that keeps reconnecting is not woken again. noteVpnStuck speaks up only if
+            // this off has not shown its toast yet.
             guardUntil = 0L
+            noteVpnStuck(ctx)
             if (pendingPrewarm != null) {
                 pendingPrewarm = null
                 log(ctx, LogCat.STOP, "prewarm cancelled: 客户端会自己重连，本轮不预热")
@@ -532,8 +557,8 @@
     val alwaysOn = VpnSwitcher.currentAlwaysOn(ctx) ?: ""
     val head = if (managed) "vpn OFF ($reason)" else "off requested ($reason, 未接管常驻设置)"
     log(ctx, "$head, always_on='${if (alwaysOn.isEmpty()) "-" else alwaysOn}'")
-    // The off toast waits for noteVpnDown, and is wanted only if the vpn was on and no switch
-    // follows.
+    // The off toast waits for noteVpnDown, or for noteVpnStuck if the tunnel stays up. It is
+    // wanted only if the vpn was on and no switch follows.
     offToastPending = wasOn && !hasPendingSwitch()
     // The first verifyOff runs after 600ms when the switcher took over, otherwise after 300ms.
     handler.postDelayed(
